When wrappers are stacked, a caller can learn the class of the graphics at the bottom but cannot get that graphics itself, nor ask whether a certain kind of wrapper sits somewhere in between. Code that needs either has to repeat the walk with casts. Please let a wrapper hand out its innermost target, and let callers look up the nearest graphics of a given type in the stack, counting the wrapper they ask. No match, or a stack ending in a null target, should give null. The existing class query must behave exactly as before.

Today the only thing in this class that knows how to walk a stack is getRootTargetGraphicsClass. It starts at targetGraphics, steps down while the current object is a Graphics2DWrapper, and ends up holding precisely the object a caller would want. Then it returns g.getClass() and drops the object. A caller who learns from the class that the bottom is a printer graphics has no way to take the next step except to write the same loop again with getTargetGraphics() and casts.

The same gap shows up one level higher. getTargetGraphics() returns only the direct target, so an instanceof test on it sees one layer. With an EllipsisEliminatorGraphics2DWrapper around a NoDrawGraphics2DWrapper around a printer graphics, which is the arrangement the present comment uses as its example, the outer wrapper's direct target is the no-draw wrapper and nothing below it is visible in one call. If the order of the two wrappers were swapped, the same test would give a different answer although the stack holds the same pieces.

I want two queries, because they answer different questions. getRootTargetGraphics() returns whatever lies at the end of the chain, whether or not the caller knows its type. findGraphics(type) returns the first graphics that is an instance of the given type, going from the outside in. Using only the second would not cover the first: asking for Graphics2D.class matches the wrapper itself at once, so it can never mean "the bottom one".

Whether the search should include the wrapper it is called on is a real choice. I include it. A caller holding some Graphics2DWrapper and asking for a grayscale wrapper wants to know whether the stack has one, and it would be awkward to need a separate instanceof check for the outermost layer. The cost is that a wrapper looking for another of its own kind further down has to start from its target, and the Javadoc should say plainly that the search begins with this wrapper.

For the existing example the values work out like this. Under the present lines getRootTargetGraphicsClass() takes two steps and gives the printer graphics' class, and that stays the result. Under the new lines getRootTargetGraphics() takes the same two steps and gives the printer graphics object. findGraphics(NoDrawGraphics2DWrapper.class) fails on the outer wrapper, moves to its target, matches there and returns the middle wrapper. findGraphics(GrayscaleGraphics2DWrapper.class) passes all three objects, finds that the last is not a wrapper, and returns null.

A null target needs care because the present code has a definite behaviour for it: the loop ends with g null, and g.getClass() throws NullPointerException. I keep that for the class query, since its result must not shift. The object query can express the situation directly, so it returns null. The search needs no special case: isInstance(null) is false and null instanceof Graphics2DWrapper is false too, so a wrapper whose target is null yields null for any type that the wrapper itself does not match.

The obvious way to share the loop is to have getRootTargetGraphicsClass() call getRootTargetGraphics(). The present comment argues against it, though: the walk reads the field directly so that an override of a getter cannot change it. A public, overridable method in the middle would bring back that dependency. Making the new method final would also work, but it restricts subclasses for no good reason in a class that exists to be overridden. A private walkToRoot() used by both public methods keeps the property, and the comment about reading the field moves there with the loop.

I also considered returning the whole chain as a list. That would answer both questions, but every caller would then loop over it and cast, which is the very work I want to take away. Class.isInstance and Class.cast give a typed result with no unchecked cast and no new import. I leave the raw Class return type of the existing query alone, because giving it a type parameter could disturb callers for a reason unrelated to this need.

Handing out inner graphics makes ownership worth stating. dispose() on the wrapper passes to the target, so an object obtained from the stack goes with it and should not be disposed by the caller on its own. Drawing on the bottom graphics also skips whatever the wrappers do, which is the point for some uses and a trap for others, so the Javadoc says so. setTargetGraphics() replaces everything below the wrapper, and both lookups follow that immediately because nothing is stored. Subclasses need no work: both methods are concrete, so even an anonymous subclass like the one in TableComponentPrinterTest still compiles.

A test should build a stack of two different wrappers over a graphics from a BufferedImage. It should check that the bottom query returns that same instance, that the class query agrees with its class, that the search returns the outer wrapper, the inner wrapper and the bottom graphics for their respective types, and that an absent type gives null. One more case with a null target should pin null from both new queries and NullPointerException from the class query.

@@ -3,7 +3,8 @@
  * goes straight to targetGraphics, and the wrapper keeps no drawing state of its own. Subclasses
  * change behaviour by overriding single calls. Graphics.create() stays abstract here, so each
  * concrete subclass must supply it and wrap the target's copy again. A target may itself be a
- * wrapper, so wrappers stack, and getRootTargetGraphicsClass walks such a chain down to its end.
+ * wrapper, so wrappers stack. getRootTargetGraphics and getRootTargetGraphicsClass walk such a
+ * chain down to its end, and findGraphics searches it for a graphics of a given type.
  * Calls inherited from Graphics without an override here reach the target only through the
  * overridden calls they make.
  */
@@ -51,7 +52,11 @@
         this.targetGraphics = targetGraphics;
     }
 
-    /** @return The Graphics2D on which the operations are executed. */
+    /**
+     * Returns the direct target, which is the next wrapper when wrappers are stacked.
+     * @return The Graphics2D on which the operations are executed.
+     * @see #getRootTargetGraphics()
+     */
     public Graphics2D getTargetGraphics() {
         // Returns the very object the calls go to, so a change made on it, such as a new transform
         // or colour, is also seen through the wrapper.
@@ -62,7 +67,18 @@
     public void setTargetGraphics(final Graphics2D targetGraphics) {
         // Takes effect for every call that follows. The previous target is neither disposed nor
         // told, and wrappers that create() has already returned keep the copies they wrap.
+        // getRootTargetGraphics() and findGraphics() follow the new target from now on as well.
         this.targetGraphics = targetGraphics;
+    }
+
+    /**
+     * Returns the innermost target, following targets that are wrappers themselves.
+     * Whatever is drawn on it directly bypasses all wrappers of the chain.
+     * @return The graphics that finally renders the operations, or null if the chain ends in a
+     *         null target.
+     */
+    public Graphics2D getRootTargetGraphics() {
+        return walkToRoot();
     }
 
     /**
@@ -70,15 +86,36 @@
      * @return The class of the graphics that finally renders the operations.
      */
     public Class getRootTargetGraphicsClass() {
+        // A null target anywhere in the chain ends the walk with null, and this getClass() call
+        // then throws NullPointerException.
+        return walkToRoot().getClass();
+    }
+
+    /**
+     * Searches the chain for a graphics of the given type, from the outside in. The search begins
+     * with this wrapper itself and ends with the innermost target.
+     * @param type The class or interface to look for
+     * @return The first graphics which is an instance of type, or null if the chain has none.
+     */
+    public <T> T findGraphics(final Class<T> type) {
+        Graphics2D g = this;
+        while (!type.isInstance(g)) {
+            // Neither the innermost target nor a null target leads any further.
+            if (!(g instanceof Graphics2DWrapper)) return null;
+            g = ((Graphics2DWrapper) g).targetGraphics;
+        }
+        return type.cast(g);
+    }
+
+    /** @return The first target down the chain which is not a wrapper; may be null. */
+    private Graphics2D walkToRoot() {
         // Reads the field directly rather than calling getTargetGraphics(), so an override of that
         // getter does not change the walk. Example: an EllipsisEliminatorGraphics2DWrapper whose
         // target is a NoDrawGraphics2DWrapper around a printer graphics takes two steps and
-        // returns the printer graphics' class.
+        // returns the printer graphics.
         Graphics2D g = targetGraphics;
         while (g instanceof Graphics2DWrapper) g = ((Graphics2DWrapper) g).targetGraphics;
-        // A null target anywhere in the chain ends the loop with g null, and this getClass() call
-        // then throws NullPointerException.
-        return g.getClass();
+        return g;
     }
 
     /*<i (Graphics Implementation) */
@@ -94,7 +131,8 @@
     /**
      * Disposing the wrapper disposes its target, so neither may be used afterwards. A graphics
      * obtained through a subclass's create() should be disposed through its wrapper, which also
-     * frees the target copy underneath.
+     * frees the target copy underneath. A graphics returned by getRootTargetGraphics() or
+     * findGraphics() still belongs to its chain, so callers should not dispose it separately.
      */
     @Override public void dispose() { targetGraphics.dispose(); }
     @Override public void draw(final Shape s) { targetGraphics.draw(s); }
